When this menu content is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing useful. That can be a wrong argument to the composable lambda, a padding state holding the wrong kind of value, or a remembered slot that holds something other than the lambda or toggle this code stored there. The trace shows only the two class names, or nothing at all for a null changed flag. Each of these failures should name what was expected, which input or slot was wrong, and what was actually found, so composition bugs can be traced quickly. Correct inputs must behave exactly as they do today.

Right now `h` begins with three unchecked casts. `scopeArg` is cast to the box constraints scope, `composerArg` to `V.n_2`, and `changedArg` is unboxed as an `Integer`. A wrong scope or composer gives a ClassCastException that names two obscure types. A null changed value gives a NullPointerException from unboxing, with no hint of which argument was at fault. The same pattern shows up further down. `(l7.d_2) remembered` and `(l7.a_2) toggle` trust that the composer slot holds what this code wrote there. The padding line trusts that `menuPadding.getValue()` and `speedWarningPadding.n.getValue()` both yield a `c1.f_2`.

This class gets all of these values from outside. SpeedWarningPanel builds it and passes the transition, the padding states and the content, and the composable runtime calls `h`. So the casts are real points of failure. When they fail, the message should say which part of this menu was wrong. The stack frame alone does not say that.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow it. That would also swallow and relabel cast failures thrown inside `content.h`, `clusterColumn` or the animation call. Those belong to other code, and relabelling them would mislead. So I check each value exactly where it is cast. The check uses `instanceof`, and the message names the role of the value: the box constraints scope, the composer, the changed flags, the speed-warning visibility lambda, the menu toggle action, menuPadding or speedWarningPadding. Bad arguments to `h` become IllegalArgumentException, because the caller passed them. A wrong slot content or a wrong padding state value becomes IllegalStateException, because that is broken state, not a bad call. The exception type does change from ClassCastException or NullPointerException. A caller that catches those specifically would notice, but no correct input ever reaches these paths.

Three small private static helpers keep the call sites short. `describe` turns a value into its class name, or "null". `requireSlot` checks a remembered value against a class and returns it typed, with the expected type and role in the message. `requirePadding` does the same for the padding states and names the padding. I keep `.e` at the call site and do not read it inside the helper, so the arithmetic on the padding line stays as it is. The two padding values are still read in the same order, menuPadding first and speedWarningPadding second, and still on every composition. The existing comment about first and third offsets stays true.

Take two examples. Suppose the runtime passes a null changed value. Today `(Integer) changedArg` unboxes and throws a NullPointerException with no message. With the checks, `h` throws IllegalArgumentException: "TripMenuContent expects Integer changed flags as its third argument but got null". Now suppose the menuPadding state holds a `java.lang.Float` of 48. Today the result is "java.lang.Float cannot be cast to c1.f_2" from inside the padding expression. After the change it is IllegalStateException: "TripMenuContent: menuPadding must hold a c1.f_2 value but holds java.lang.Float". With a valid `c1.f_2` of 48 and one of 64, the offsets are still 48 and 64.

The remembered-slot checks only come into play when the slot is neither `V.j.a` nor the expected type. The `empty` comparison and the `invalid` rebuild logic stay untouched. Creating `IndexedFunction(15)` or `MenuToggleAction` and calling `c0` happen exactly as before. The check runs only on the value that is about to be used. For the toggle, that value is either the freshly built `MenuToggleAction` or the one that was reused. It probably implements `l7.a_2` already, since the cast compiles and runs today.

Nothing else in the file needs to change. The `(Q_2) composer.k(colorSchemeLocal)` reads come from the composition-local mechanism and not from this class's inputs. Checking them too would be noise.

A test should call `h` with a null third argument and with a non-composer second argument, and assert the exception type and that the message names the argument. It should give the instance a `menuPadding` state that yields a non-`c1.f_2` value and assert the padding name in the message. A normal composition with valid paddings should still produce the same padding offsets and the same toggle behaviour.

@@ -58,6 +58,18 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof androidx.compose.foundation.layout.b_2)) {
+            throw new IllegalArgumentException("TripMenuContent expects a box constraints scope as its first argument but got "
+                    + describe(scopeArg));
+        }
+        if (!(composerArg instanceof V.n_2)) {
+            throw new IllegalArgumentException("TripMenuContent expects a composer as its second argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("TripMenuContent expects Integer changed flags as its third argument but got "
+                    + describe(changedArg));
+        }
         androidx.compose.foundation.layout.b_2 boxConstraintsScope = (androidx.compose.foundation.layout.b_2) scopeArg;
         V.n_2 composer = (V.n_2) composerArg;
         int intValue = (Integer) changedArg;
@@ -129,7 +141,7 @@
                     remembered = new IndexedFunction(15);
                     composer.c0(remembered);
                 }
-                l7.d_2 visible = (l7.d_2) remembered;
+                l7.d_2 visible = requireSlot(remembered, l7.d_2.class, "speed warning visibility lambda");
                 d0.c_2 warningContent = d0.h_2.d(-1393102260, new MenuVisibilityContent(boxConstraintsScope, this.showSpeedWarning, data, onClusterAction), composer);
                 androidx.compose.animation.b_2.b(this.speedWarningTransition, visible, warningModifier, enter, exit, warningContent, composer, 224304);
             } else {
@@ -139,8 +151,10 @@
             // The current values of menuPadding and speedWarningPadding.n fill the first and third
             // offsets, and the other two are 0. Values of 48 and 64 give offsets of 48 and 64, and
             // they are read again on each composition.
-            h0.r_2 padded = androidx.compose.foundation.layout.c_2.j(base, ((c1.f_2) this.menuPadding.getValue()).e, 0.0F,
-                    ((c1.f_2) this.speedWarningPadding.n.getValue()).e, 0.0F, 10);
+            c1.f_2 startPadding = requirePadding("menuPadding", this.menuPadding.getValue());
+            c1.f_2 endPadding = requirePadding("speedWarningPadding", this.speedWarningPadding.n.getValue());
+            h0.r_2 padded = androidx.compose.foundation.layout.c_2.j(base, startPadding.e, 0.0F,
+                    endPadding.e, 0.0F, 10);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             h0.r_2 boxModifier = padded.d(fillMaxSize);
             h0.j center = h0.c_2.e;
@@ -180,7 +194,8 @@
                 toggle = new MenuToggleAction(0, onClusterAction, menuVisible);
                 composer.c0(toggle);
             }
-            h0.r_2 clickable = androidx.compose.foundation.a_2.d(buttonModifier, null, ripple, false, "Open menu", null, (l7.a_2) toggle, 20);
+            l7.a_2 toggleAction = requireSlot(toggle, l7.a_2.class, "menu toggle action");
+            h0.r_2 clickable = androidx.compose.foundation.a_2.d(buttonModifier, null, ripple, false, "Open menu", null, toggleAction, 20);
             x1_2.c(B8.c_2.G(), "Menu", clickable, ((Q_2) composer.k(colorSchemeLocal)).q, composer, 48, 0);
             composer.p(true);
         } else {
@@ -188,4 +203,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireSlot(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TripMenuContent: remembered " + role + " must be a " + type.getName()
+                    + " but the slot holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static c1.f_2 requirePadding(String name, Object value) {
+        if (!(value instanceof c1.f_2)) {
+            throw new IllegalStateException("TripMenuContent: " + name + " must hold a c1.f_2 value but holds " + describe(value));
+        }
+        return (c1.f_2) value;
+    }
 }
